The literacy tab can end up on a blank screen after a successful response. If the server accepts the request but sends no data, neither the card list nor the empty-state layout is shown. If one card arrives without its contents list, the whole response is thrown away after the list view has already been made visible. A status or success value sent as a string (for example the code in quotes) also makes the response get dropped silently. An accepted response should always end with either the cards or the empty layout on screen.

When the menu request returns, the callback parses the body with fastjson and checks two fields. It takes status and success with plain get and casts them to Integer and Boolean. It accepts the response only when the status equals HttpCodes.SUCCESS_CODE and success is true. Inside that branch, the data string is converted to LiteracyCardMenusEntity objects only when it is non-empty. A non-empty list switches the views, installs a new adapter and posts the list as a sticky event. An empty list shows the empty layout. Everything runs inside a try whose catch only prints the stack trace.

There are three ways an accepted response can leave the tab in an undefined state, and they share one cause. The callback assumes every step after acceptance succeeds, and it only touches the views at the end of the happy path.

The first is missing or empty data. The inner condition is StringUtils.isEmpty on object.getString("data"), and it has no else. The existing comment says so: the screen stays as it was. Take a body where status equals the success code, success is true, and there is no data key. Today getString returns null, isEmpty is true, nothing happens, and the tab shows whatever the layout inflated with. For the server, "no data" means "no menus", so this should look exactly like an empty list. I will add an else that shows the empty layout. It also resets menus to a fresh empty ArrayList, so the public field no longer holds the list from an earlier load while the screen says there is nothing. The field comment already says the list is replaced wholesale by each successful response, and this keeps that true.

The second is the loop over each entity's contents. Its body is empty, but it iterates entity.getList() directly. If a card comes back without its list, fastjson most likely leaves that field null, and the enhanced for throws a NullPointerException. The order makes this worse. The visibility switch runs before the loop, so the empty layout is already GONE and the recycler already VISIBLE when the exception is raised. The adapter is never created, the layout manager is never set, and the sticky post never happens. The user sees an empty, visible RecyclerView. I will skip entities that are null or have a null list inside that loop. The loop stays, because other code may come to rely on it and it costs nothing. Whether LiteracyCardMenusAdapter itself copes with a card whose list is null still has to be checked, but that is the adapter's own job.

The third is the casts. A status sent as the code in quotes, or success sent as "true", makes the cast throw ClassCastException. The catch swallows it, and the user sees neither list nor message. fastjson already provides getInteger and getBoolean on JSONObject. They convert strings and other numeric types through its own rules, and the file already reads data with getString from the same object. Using them keeps the check the same for well-typed bodies: an Integer status is compared with equals against HttpCodes.SUCCESS_CODE exactly as before, and a Boolean success is tested for true. The difference is that a string "true" or a quoted code now passes. A value that cannot be converted at all, such as a word in the status field, still throws, and the outer catch still swallows it. I will rewrite the comment above the condition so it describes conversion instead of casting.

The same reasoning applies to msg in the rejected branch. It is cast to String, so a numeric or structured msg throws and the notice is lost. Reading it once with getString and showing it when it is not null keeps the rule stated in the comment: show the message only when the server sent one. It simply no longer depends on the JSON type. I will reword that comment from "cast" to "converted".

I could have caught each problem separately with its own try, or made the catch block show the empty layout. A blanket fallback in the catch would hide real parse failures behind a state that means "the server has no menus". It would also contradict the class comment, which says errors are only printed. The lenient reads and the empty-data branch fix the cases the server can reasonably produce. Truly malformed bodies stay on the existing error path.

The visibility switching is now repeated in three branches, so I will move it into two small private helpers next to initView: one that shows the list and one that shows the empty layout. The current code checks emptyLayout for null but then also writes to cardMenuRecyclerView under that same check. So when the empty layout is missing, the recycler's visibility is never set, even though the adapter is installed. The helpers will check each view separately, so the recycler is shown or hidden whether or not the empty layout was found. The comment about visibility being switched only when the empty layout exists becomes false, so it goes. The adapter installation stays where it is and still builds a fresh adapter and LinearLayoutManager on every successful load.

The class header comment needs to change as well. It currently says success must be true and status must equal the code, and that any parse or cast error is only printed. It will say that both values are converted before comparison, that missing or empty data counts as an empty list, and that an accepted response always ends with one of the two views showing. The sentence about the sticky post and the msg notice stays in substance.

Callers can notice a few things. An accepted body with no data now shows the empty layout and sets menus to an empty list, where before nothing changed. A body with a card lacking its list now installs the adapter and posts the list as a sticky event, where before nothing was posted. Bodies with quoted status or success values are now accepted. Tests that create the fragment and wait for the empty layout still see VISIBLE on the empty layout and GONE on the recycler, because showEmptyLayout sets exactly those two values. MainTabActivity only calls createInstance, which does not change.

Here are two concrete cases. First, an accepted body whose data is "[]". Today it parses to an empty list, and the else branch shows the empty layout. After the change it goes through showEmptyLayout with the same result. Second, an accepted body whose data is an array with one card that has no contents list. Today the views flip to the recycler, the inner loop throws, and nothing is installed. After the change the card is skipped in the loop, the adapter receives the one-element menus list, the recycler is visible, and the list is posted sticky.

A test should pin down the three new cases. An accepted body with no data key should end with the empty layout VISIBLE, the recycler GONE, and menus empty. An accepted body with a card whose list is null should end with the recycler VISIBLE and an adapter whose item count matches the number of cards. A body with status and success sent as strings should be handled like the typed one. A rejected body with a numeric msg should reach NoticeUtils with that number as text.

Some edge cases are unchanged on purpose. A null result from JsonUtils still falls into the empty branch through the menus != null check, and menus stays null in that case, as the field comment warns. A rejected response still leaves the views alone. The callback still assumes initView has run before it.

@@ -1,10 +1,13 @@
 /*
  * The literacy tab, which fetches the card menu list from the server and shows it in a vertical
  * RecyclerView, or an empty-state layout when the list is empty. The response is accepted only
- * when its status equals HttpCodes.SUCCESS_CODE and success is true. In that case the data string
- * is parsed into LiteracyCardMenusEntity objects. A non-empty list is also posted as a sticky
- * EventBus event, so later subscribers receive it. On a rejected response the server's msg, if
- * any, is shown through NoticeUtils. Any parse or cast error is caught and only printed.
+ * when its status converts to a value equal to HttpCodes.SUCCESS_CODE and success converts to
+ * true, so numeric or boolean values sent as strings are read too. In that case the data string
+ * is parsed into LiteracyCardMenusEntity objects; missing or empty data counts as an empty list,
+ * so an accepted response always ends with either the list or the empty layout on screen. A
+ * non-empty list is also posted as a sticky EventBus event, so later subscribers receive it. On a
+ * rejected response the server's msg, if any, is shown through NoticeUtils. Any parse or
+ * conversion error is caught and only printed.
  */
 package com.selrivia.woaipinyin.fragment;
 
@@ -87,26 +90,30 @@
                     object = JSON.parseObject(result);
                     if (object != null) {
 
-                        // Both fields are cast directly. A status that is not an Integer, or a
-                        // success that is not a Boolean, throws ClassCastException, which the
-                        // outer catch swallows without changing the views.
-                        if (object.get("status") != null && ((Integer) object.get("status")).equals(HttpCodes.SUCCESS_CODE)
-                                && object.get("success") != null && ((Boolean) object.get("success")).booleanValue() == true) {
-                            // An accepted response with empty data leaves the screen as it was,
-                            // with neither the list nor the empty layout toggled.
+                        // Both fields are converted rather than cast, so a status or success sent
+                        // as a string is read like its numeric or boolean form. A value that
+                        // cannot be converted at all still throws, and the outer catch swallows
+                        // it without changing the views.
+                        Integer status = object.getInteger("status");
+                        Boolean success = object.getBoolean("success");
+                        if (status != null && status.equals(HttpCodes.SUCCESS_CODE)
+                                && success != null && success.booleanValue()) {
+                            // An accepted response with missing or empty data means there are no
+                            // menus, so it shows the empty layout just like an empty list does.
                             if (!StringUtils.isEmpty(object.getString("data"))) {
 
                                 menus = JsonUtils.fromJsonList(object.getString("data"), LiteracyCardMenusEntity.class);
 
                                 if (menus!= null && menus.size() > 0) {
-                                    // Visibility is switched only when the empty layout exists.
-                                    // The adapter below is installed either way.
-                                    if (emptyLayout != null) {
-                                        emptyLayout.setVisibility(View.GONE);
-                                        cardMenuRecyclerView.setVisibility(View.VISIBLE);
-                                    }
-
+                                    showMenuList();
+
+                                    // A card whose contents list is missing from the data is
+                                    // skipped here. Iterating it directly would throw after the
+                                    // list is already visible and leave no adapter installed.
                                     for (LiteracyCardMenusEntity entity: menus) {
+                                        if (entity == null || entity.getList() == null) {
+                                            continue;
+                                        }
                                         List<LiteracyCardMenusEntity.LiteracyCardMenusContentEntity> contents = entity.getList();
                                         for (LiteracyCardMenusEntity.LiteracyCardMenusContentEntity content : contents) {
 
@@ -128,18 +135,19 @@
                                     EventBus.getDefault().postSticky(menus);
 
                                 } else {
-                                    if (emptyLayout != null) {
-                                        emptyLayout.setVisibility(View.VISIBLE);
-                                        cardMenuRecyclerView.setVisibility(View.GONE);
-                                    }
+                                    showEmptyLayout();
                                 }
 
+                            } else {
+                                menus = new ArrayList<>();
+                                showEmptyLayout();
                             }
                         } else {
-                            // msg is cast to String, and the message is shown only when the server
-                            // sent one.
-                            if (object.get("msg") != null) {
-                                NoticeUtils.showMessage(((String)object.get("msg")));
+                            // msg is converted to a String, and the message is shown only when
+                            // the server sent one.
+                            String msg = object.getString("msg");
+                            if (msg != null) {
+                                NoticeUtils.showMessage(msg);
                             }
                         }
 
@@ -157,6 +165,32 @@
         emptyLayout = findView(R.id.empty_layout);
     }
 
+    /**
+     * Shows the card list and hides the empty layout. Each view is switched on its own when
+     * initView found it.
+     */
+    private void showMenuList() {
+        if (emptyLayout != null) {
+            emptyLayout.setVisibility(View.GONE);
+        }
+        if (cardMenuRecyclerView != null) {
+            cardMenuRecyclerView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the empty layout and hides the card list. Each view is switched on its own when
+     * initView found it.
+     */
+    private void showEmptyLayout() {
+        if (emptyLayout != null) {
+            emptyLayout.setVisibility(View.VISIBLE);
+        }
+        if (cardMenuRecyclerView != null) {
+            cardMenuRecyclerView.setVisibility(View.GONE);
+        }
+    }
+
     public void initListener() {
 
     }
